Every write to the preferences is stored on its own. A caller that has to save two or more values that belong together, such as an error code and its message, pays for one synchronous write per key. If the process dies between two of them, a new value is left beside a stale one.

Callers should be able to gather several puts and removes, of every value type supported today, and have them stored together in a single synchronous write, with a way to tell whether it succeeded. The existing one-key methods must keep their signatures, their results and their log text.

Each put here does the same four things: it logs the key and value, gets an editor from getEditor(context), makes one change on it and calls commit(). The header comment says as much: every put or remove opens a fresh editor and commits it synchronously. That is sound for a single value, but it leaves no way to say that two values belong together, because the editor is a local variable that never leaves the method.

The program does have values that belong together. AppPreferences keeps the last error as a code read through getInt2 and a message written through putString, under separate keys. It also keeps a set of phones under one key and a timestamp per phone under another. Storing such a pair through these methods means two editors and two commits.

Take a stored pair of 500 and "Server down", and a new error of 404 and "Not found". Under the present lines, putInt commits 404 first. Until putString has committed as well, the preferences hold 404 with "Server down", and if the process is killed at that point the mismatch is what the next start reads. Putting both on one editor moves the preferences from the old pair to the new one in one step, since SharedPreferences applies an editor's changes atomically. What is read next is either 500 with "Server down" or 404 with "Not found".

The second cost is time. commit() writes to storage before it returns, so saving three keys blocks the calling thread for three writes. Switching the single writers to apply() would hide that cost, but it would still leave separate steps, and it would take away the synchronous storing that callers get today. Sharing one commit among several changes deals with both problems and leaves that behaviour alone.

The simplest way out would be to make the editor itself public. I don't want that, because it would bypass the log line that every put produces, and a caller could then write a key without the usual trace. A map of keys to objects is another option, but it gives up the type checks that putInt, putLong and the others provide, and it would need a branch for each value type plus some answer for an unsupported one. A small nested class, Batch, with the same method names and value types keeps both the log and the compile-time checks.

Batch holds one editor, obtained in its constructor through the same getEditor(context), so it writes to the same preferences as everything else here. Each put logs, passes the value to the editor and returns the batch, so calls can be chained. Its remove does the same without logging, because the present remove does not log either. Nothing reaches the preferences until commit() is called.

Having a second set of put methods raises the question of duplication. I would rather not keep the log text and editor handling in two places where they can drift apart, so the static writers become one-change batches: putInt turns into new Batch(context).putInt(key, value).commit(). Their signatures stay as they are and they still return void, so a call such as putInt(context, NOTIFICATION_COUNT, 0) compiles unchanged, logs the same text and has committed by the time it returns.

One ordering detail shifts inside the static puts. Today the log line comes before getEditor(context); through a batch the editor is obtained first and the log line follows. With a working context the result is the same, one log line and then one commit. Only when obtaining the editor itself fails, as it presumably does for a null context, would the log line no longer appear ahead of the exception. I accept that, because nothing was being set in that case anyway.

The result of commit() is dropped by all the present methods. For a group of values it is worth having, since a caller that cares about the pair probably wants to know whether it was saved, so Batch.commit() returns the editor's boolean. The static methods go on ignoring it. I don't want to change their return type: it would break code already compiled against them, and it isn't needed for this purpose.

Using the same key twice in a batch needs a word of warning. The platform documentation says removals are carried out first on commit, regardless of the order of the calls, so a put followed by a remove of the same key is not something to rely on. I won't add a rule of my own on top of the platform's; the class comment tells callers to use each key once per batch. It also says that a batch that is never committed stores nothing, which matters because its puts will already have logged their lines.

The comments need care too. The header sentence about a fresh editor for each put or remove stops being true once writes can be gathered, so it has to describe both forms. The remark inside putInt, that the value goes to the debug log as given there and in every other put method, loses its place when the log call moves; the header still states that every put logs its key and value. The comment on remove, that an absent key still commits without error, holds as before.

A test should put an int and a string in one batch, check before commit() that the getters still return the old values, and check afterwards that both are new and that the call returned true. A second should combine a put of one key with a remove of another and see both take effect. A third should drop a batch without committing and find the preferences unchanged. Finally, each static writer should be followed by its getter, to pin down that routing it through a batch still stores the value before the method returns.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over one private SharedPreferences file. Each getter returns the stored value or
- * the given default. Each put or remove opens a fresh editor and commits it synchronously, and
- * every put logs its key and value.
+ * the given default. Each static put or remove commits its one change synchronously; changes that
+ * belong together can be gathered in a Batch and share one commit. Every put logs its key and value.
  */
 package app.util;
 
@@ -67,47 +67,82 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		// The value is written to the debug log as given, here and in every other put method.
-		Logger.d( "PreferenceUtils set " + key + " : " + value);
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putInt(key, value);
-		editor.commit();
+		new Batch(context).putInt(key, value).commit();
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		Logger.d( "PreferenceUtils set " + key + " : " + value);
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putLong(key, value);
-		editor.commit();
+		new Batch(context).putLong(key, value).commit();
 	}
 
 	public static void putString(Context context, String key, String value) {
-		Logger.d( "PreferenceUtils set " + key + " : " + value);
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putString(key, value);
-		editor.commit();
+		new Batch(context).putString(key, value).commit();
 	}
 
 	public static void putStringSet(Context context, String key, Set<String> value) {
-		Logger.d( "PreferenceUtils set " + key + " : " + value);
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putStringSet(key, value);
-		editor.commit();
+		new Batch(context).putStringSet(key, value).commit();
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		Logger.d( "PreferenceUtils set " + key + " : " + value);
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(key, value);
-		editor.commit();
+		new Batch(context).putBoolean(key, value).commit();
 	}
 	
 	/**
 	 * Removing a key that is not present still commits without error.
 	 */
 	public static void remove(Context context, String key) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.remove(key);
-		editor.commit();
+		new Batch(context).remove(key).commit();
+	}
+
+	/**
+	 * Puts and removes that are stored together by one commit. A batch that is never committed
+	 * stores nothing, though its puts are already logged. Use each key only once per batch: the
+	 * platform does not promise to keep the order of a put and a remove of the same key.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		public Batch(Context context) {
+			editor = getEditor(context);
+		}
+
+		public Batch putInt(String key, int value) {
+			Logger.d( "PreferenceUtils set " + key + " : " + value);
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			Logger.d( "PreferenceUtils set " + key + " : " + value);
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			Logger.d( "PreferenceUtils set " + key + " : " + value);
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putStringSet(String key, Set<String> value) {
+			Logger.d( "PreferenceUtils set " + key + " : " + value);
+			editor.putStringSet(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			Logger.d( "PreferenceUtils set " + key + " : " + value);
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** Stores all changes synchronously and returns whether they were written to storage. */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
